The site-list helpers in the binding test can pass or fail for the wrong reason. Rows that do not fit the laid-out list are silently left out of the text comparison and the row search. When a site name appears on two rows, the search quietly returns the first one. The helpers should fail clearly whenever the laid-out list does not show every row, or a site cannot be found on exactly one row.

siteListText measures and lays out the ListView at a fixed 480 by 2000 size and then reads its text through AppRule.text. The comment says the size gives the list room to create child views, but nothing checks that every adapter row actually got one. A ListView only builds children for rows that fit inside its height. If the rows ever outgrow 2000 pixels, the text reflects only the visible part. The bound/unbound assertions would then fail with a confusing string difference, or pass against a truncated list. Say the adapter holds 30 rows and only 20 fit. Today the helper returns the text of 20 rows and says nothing more. siteRow has the same blind spot, because it only walks list.getChildCount() children. A site below the fold produces AssertionError("安居客"), as if the site were missing from the data.

siteRow also stops at the first child whose tv_website_name matches. Its callers click the info and open icons of 58同城, so the lookup should mean exactly one row. Suppose a regression lists 58同城 twice, for example in both sections. The click then goes to whichever copy comes first, and that is hidden wherever no full-text assertion happens to sit in between. The test's own flow calls siteRow right after a text check. Later lookups, or a test built on these helpers, get no such protection.

I want siteListText to assert, after layout, that the first visible position is 0 and that the child count equals list.getAdapter().getCount(). If the list has header views, getAdapter returns the wrapping adapter, whose count includes them. Headers are children too, so the comparison still holds. I considered making the layout height larger or computing it from the row count. That only moves the limit without making it visible, so an explicit assertion is better. It turns the 30-row case into "expected 30 but was 20", which names the actual cause.

siteRow will collect matches. It throws an AssertionError naming the site and saying it appears in more than one row when a second match turns up. It keeps the existing AssertionError(siteName) when nothing matches, so that failure message stays as it is. Rows without a tv_website_name view, such as the section headings, are still skipped through the null check. Because siteRow calls siteListText first, every lookup gets the full-coverage check for free.

The present test's list is probably five rows (two headings and three sites), which fits well within 2000 pixels, and each site name appears once. So the test should keep passing unchanged. The new assertions only fire when the screen lays out more rows than fit, or repeats a site. I update the layout comment to say that every row must end up with a child view.

@@ -92,6 +92,10 @@
         // rows here. Without measure and layout it has no children to read or click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // Every adapter row must have a child view, or the text and the row lookups would silently
+        // miss the rows that did not fit.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         return AppRule.text(list);
     }
 
@@ -100,13 +104,21 @@
         // searched.
         siteListText();
         ListView list = siteList();
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_website_name);
             if (name != null && siteName.equals(name.getText().toString())) {
-                return list.getChildAt(i);
+                // Two rows with one name would make the lookup pick whichever comes first.
+                if (found != null) {
+                    throw new AssertionError(siteName + " appears in more than one row");
+                }
+                found = list.getChildAt(i);
             }
         }
-        // No laid-out row carries that name, and the name becomes the failure message.
-        throw new AssertionError(siteName);
+        if (found == null) {
+            // No laid-out row carries that name, and the name becomes the failure message.
+            throw new AssertionError(siteName);
+        }
+        return found;
     }
 }
